A duration that starts in one timezone and ends in another is serialized with the start zone only, so a consumer cannot work out the local time at which it ended. Let whoever sets up the serializer ask for the end date's zone as well, written under the key timezoneEnd. It has to be opt-in: the JSON produced today must not change for existing users.

The serializer writes both timestampStart and timestampEnd, but only one timezone, taken from timedDuration.getStartDate().getTimezone(). The comment above that line admits the consequence: an end date in another zone still reports the start zone. The instants themselves are right, since they are milliseconds, but the local time of the end is lost whenever the two zones differ. The end date is already read for its millis, so the information is at hand and simply never reaches the output.

The shape of this JSON is probably relied on by whatever receives or stores it, so I don't want a new key to turn up uninvited. Changing what timezone means is worse still, because older readers would silently misread it. That leaves a setting on the serializer, off by default. A constructor argument suits it: the class has no instance state today, and a final boolean keeps an instance immutable and safe to share. A Kotlin registration elsewhere in the program builds the serializer with no arguments, and declaring any constructor takes away the implicit one, so I have to spell out a public no-argument constructor that passes false.

For the key I follow the naming already used for the timestamps and locations, where the suffix marks the side, which gives timezoneEnd. With the option on I write it every time, even when both zones are equal. Leaving it out on equality would save a few bytes, but a reader could then not tell "same zone" from "produced without the option". The existing timezone key keeps its name and its value in both modes, and the new key comes right after it, ahead of the locations.

Take a start at 1700000000000 in Europe/Madrid and an end at 1700003600000 in Europe/Lisbon. Today the object holds timezone "Europe/Madrid" and nothing about Lisbon, so a reader places the end at 00:13:20 on 15 November, when the local clock showed 23:13:20 on the 14th. With the option on, the same input gives timezone "Europe/Madrid" plus timezoneEnd "Europe/Lisbon", and the right local time can be derived. With the option off, or through the no-argument constructor, the output is what it is now. If start and end are both in Europe/Madrid, the option yields that string under both keys.

A test should pin down three things: the default constructor emits no timezoneEnd even when the zones differ; the enabled form emits both zones, each from its own date; and the enabled form still emits timezoneEnd when they match. The end date's getTimezone() probably returns a string just as the start date's does, since both seem to be the same kind of date, but that is worth confirming when compiling. The comments that speak of a single timezone also need rewording, because they would hold only for the default mode.

@@ -1,6 +1,7 @@
 /*
  * Gson JsonSerializer that writes a TimedDuration as a flat JSON object of numbers, mobility
- * codes, start and end timestamps and a timezone. Start and end locations, when present, are
+ * codes, start and end timestamps and the start timezone, plus the end timezone when the
+ * serializer is created with that option. Start and end locations, when present, are
  * nested as JSON trees. A separate Gson instance produces those trees; it is built lazily once and
  * reached through the Companion accessors.
  */
@@ -12,6 +13,25 @@
 
     public static final Companion Companion = new Companion(null);
     private static final kotlin.Lazy gsonHolder = kotlin.LazyKt.lazy(LocationGsonProvider.INSTANCE);
+
+    private final boolean includeEndTimezone;
+
+    /**
+     * Creates a serializer that writes the start date's timezone only.
+     */
+    public RelationLinePlanSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can also report the timezone of the end date.
+     *
+     * @param includeEndTimezone true to write the end date's timezone as timezoneEnd, even when it
+     *                           equals the start timezone; false to leave that key out
+     */
+    public RelationLinePlanSerializer(boolean includeEndTimezone) {
+        this.includeEndTimezone = includeEndTimezone;
+    }
 
     static final class LocationGsonProvider extends kotlin.jvm.internal.Lambda<com.google.gson.Gson> implements kotlin.jvm.functions.Function0<com.google.gson.Gson> {
         public static final LocationGsonProvider INSTANCE = new LocationGsonProvider();
@@ -66,9 +86,13 @@
             json.addProperty("mobilityTo", timedDuration.getEndMobility().getCode());
             json.addProperty("timestampStart", Long.valueOf(timedDuration.getStartDate().getMillis()));
             json.addProperty("timestampEnd", Long.valueOf(timedDuration.getEndDate().getMillis()));
-            // Only the start date's timezone is written, so an end date in another zone still
-            // reports the start zone.
+            // The timezone key always holds the start date's zone. An end date in another zone is
+            // only recognisable when includeEndTimezone is set.
             json.addProperty("timezone", timedDuration.getStartDate().getTimezone());
+            if (includeEndTimezone) {
+                // Written even when both zones match, so readers need not infer it from absence.
+                json.addProperty("timezoneEnd", timedDuration.getEndDate().getTimezone());
+            }
             LocationInfo locationStart = timedDuration.getStartLocation();
             if (locationStart != null) {
                 // Passing LocationInfo.class makes Gson pick the hierarchy adapter even for
